The message cache only writes to the database once some earlier call happens to have opened the helper. `updateNewsState` opens it on demand. `addNewsInfo` and both `deleteDBMsgInfo` overloads do nothing when no read or `createTable` has run first: a new message is not stored, or a delete does not happen, and nothing reports it. This trips up any caller that writes through a fresh cache, for example one built just to store a single pushed message. Every write should reach the phone's table no matter which call comes first on a new or cleaned cache.

Each path in this cache decides on its own whether the database helper is there. `updateNewsState` checks `dbHelper` and builds a new `MsgDBHelper` if it is null, so updates always land. `initMsgInfoList` and `createTable` do the same, though each one copies the whole body into both branches. `addNewsInfo`, the list form of `deleteDBMsgInfo` and the single-message form all wrap their work in `if (dbHelper != null)` and have no else. On a cache that has not read anything yet, those three return quietly. The comments say so plainly: one notes that a read, `createTable` or `updateNewsState` must come first, and the other notes that the delete does nothing before any read or `createTable` call.

That order rule is not enforced anywhere, and callers cannot see it. A `MsgCache` is cheap to build. The program's tests build a new one per assertion, for example `new MsgCache(main).getAllMsgInfoList(USER)`. Code that stores a message with `new MsgCache(ctx).addNewsInfo(msg, phone)` compiles and runs without error, and the message simply never reaches the database. `clean()` sets `dbHelper` back to null, so a cache that has been cleaned and is then reused for a write has the same problem. Reads and `updateNewsState` reopen the helper after `clean()`, and the other writes do not. The lazy opening is applied unevenly, and the uneven part is what loses data.

My first thought is to copy the `updateNewsState` pattern, the null check plus construction, into the three silent writers. That would fix the behaviour, but it would add three more copies of the same branch, and `initMsgInfoList` and `createTable` already repeat their entire bodies to cover both cases. I would rather give the class one small private accessor that returns the helper and creates it on first use. Every place that touches the table then calls that accessor. The class's way of opening the database becomes a single rule, and no path can fall behind the others again.

`updateNewsState` shrinks to one call through the accessor, with the same result as today. `initMsgInfoList` still creates a new `allMsgInfoList` first, then queries through the accessor and passes the cursor to `addDbNewsInfo`, which matches both of its current branches. `createTable` keeps its one visible difference, the debug log line, which is written only when a helper already existed. I check `dbHelper != null` before the accessor runs, log in that case, and then call `createTable` through the accessor. The log therefore appears in exactly the cases it does now.

Both `deleteDBMsgInfo` overloads now go through the accessor and always issue their deletes. The list form keeps its loop over `msgList` and calls `deleteMessage(newsinfo, phoneNum)` for each item. The single form calls `deleteMessage(msg, phoneNum)`. `setAllNewsInfoMsgList` calls the list form, so it gains the same behaviour: its `delMsgList` rows are removed even when the cache has not read anything yet. Its own handling of the in-memory lists is a separate matter, and I leave it alone.

For inserts, opening the helper is not quite enough. The tables are per phone number. On a fresh cache for a user who has never had a message, the phone's table probably does not exist yet, and the insert would then fail into the existing catch block and only be logged. That is still a lost message, just a noisier one. So `addNewsInfo` also calls `createTable(phoneNum)` on the helper before `insertMessage`. `createTable` is probably idempotent: `getUnreadMsgList` calls it on every invocation, and one caller runs `createTable(phone)` right before `addNewsInfo(msg, phone)`. Calling it again should therefore cost one cheap statement and change nothing for existing users. I call the helper's method directly, not the cache's `createTable`, so every insert does not also write the "表不存在" debug line. Insert failures are still caught and logged through the same `Log.d(THIS_FILE, ...)` call.

I do not add table creation to the delete paths. A row can only be deleted if it was inserted, and the insert path now creates the table first, so a table that has rows to delete already exists. Whether `deleteMessage` tolerates a table that is missing entirely still has to be checked. But the callers I know of delete only after a read, and the read queries the table, so that case should not come up in practice.

`addDbNewsInfo` has the same gap in a less obvious place. It is public and accepts any cursor. When it finds an expired row, it deletes the row from the table only if `dbHelper != null`. Otherwise the row is just left out of the list and stays in the database, which contradicts the comment saying expired rows are removed by id. Inside `initMsgInfoList` the helper always exists, because the cursor came from it. A caller passing its own cursor to a fresh cache would leave expired rows behind, though. Sending that delete through the accessor makes the purge keep its promise in both cases, and I update the comment to cover the outside-cursor case.

To check the effect I use a fresh cache `c` for phone "P" and a message `m` whose date is within the last 90 days. Today, `c.addNewsInfo(m, "P")` skips the `if` because `dbHelper` is null. A later `new MsgCache(ctx).getAllMsgInfoList("P")` returns an empty list, and nothing is logged. With the accessor, the same call opens the helper, creates the "P" table, and inserts `m`, so the later read returns a list of size 1 containing `m`. Both versions agree on the read path itself: `m` is kept because its date is inside the window checked by `isNewsExpired`.

The second case is a delete. A message `m` is already stored for "P", and a fresh cache calls `deleteDBMsgInfo(m, "P")`. Today the call returns immediately and a later read still returns `m`, so the deletion the user asked for has no effect. With the accessor, the row is removed and the later read returns an empty list. The list overload behaves the same way for every item in the list it is given.

One small difference appears when the list overload gets an empty list on a fresh cache. Today nothing happens. Now the helper object is constructed and no statement is run. Building a `MsgDBHelper` is probably cheap, since the reads already build one as their first step without any guard. It is the same object every later call would create anyway, and `clean()` still closes it and sets the field to null. After `clean()`, the next read or write reopens it, so reads and writes now follow the same lifecycle.

No public method changes its signature or return value, and nothing a caller already gets changes for calls that worked before. `getAllMsgInfoList` and `getUnreadMsgList` read the same table in the same way. `updateNewsState` still updates by `getMESSID()`. The `createTable` log still appears only when a helper already existed. The only behaviour a caller can notice is the intended one: writes on an unopened cache now take effect. I also change the comments that this makes false: the class header, which said only read paths open the helper; the note on the list delete; the note in `addNewsInfo`; and the expired-row comment.

A test should lock in the order independence, since that is the actual defect. It should store a message through one new cache and read it back through another new cache, expecting size 1. The existing test already reads through fresh caches, so this fits its style. A second case should delete through a new cache that has not read anything and then expect size 0 from another new cache. A third case should call `clean()` on a cache, add a message with it afterwards, and confirm the read sees the message, because that path lost data for the same reason.

A test for the purge would feed `addDbNewsInfo` a cursor containing a row dated well over 90 days ago, on a cache with no helper open, and then check that a later read does not find that row. Under the current lines the row stays in the table until some later read happens to hit it with an open helper. With the accessor, it is removed on the first pass.

@@ -1,7 +1,8 @@
 /*
- * Keeps an in-memory message list per phone number, backed by a MsgDBHelper table that the read
- * paths open lazily. Each read rebuilds allMsgInfoList from the table and purges rows older than
- * 90 days as it goes. getUnreadMsgList then keeps only the entries whose isSelect is false.
+ * Keeps an in-memory message list per phone number, backed by a MsgDBHelper table that is opened
+ * lazily by whichever read or write comes first. Each read rebuilds allMsgInfoList from the table
+ * and purges rows older than 90 days as it goes. getUnreadMsgList then keeps only the entries
+ * whose isSelect is false. Inserts create the phone's table before writing.
  * Inserts, updates and deletes go straight to the table, and clean drops the lists and closes the
  * helper.
  */
@@ -68,22 +69,20 @@
 	}
 	
 	/**
-	 * Deletes only once dbHelper exists; before any read or createTable call it does nothing.
+	 * Deletes the rows of msgList from the phone's table, opening the helper first if no read or
+	 * write has done so yet.
 	 */
 	public void deleteDBMsgInfo(List<MsgResponseRECData> msgList, String phoneNum) {
-		if (dbHelper != null) {
-			// 删除数据库中的新闻
-			for (MsgResponseRECData newsinfo : msgList) {
-				dbHelper.deleteMessage(newsinfo, phoneNum);
-			}
+		MsgDBHelper helper = openDbHelper();
+		// 删除数据库中的新闻
+		for (MsgResponseRECData newsinfo : msgList) {
+			helper.deleteMessage(newsinfo, phoneNum);
 		}
 	}
 	
 	public void deleteDBMsgInfo(MsgResponseRECData msg, String phoneNum) {
-		if (dbHelper != null) {
-			// 删除数据库中的新闻
-			dbHelper.deleteMessage(msg, phoneNum);
-		}
+		// 删除数据库中的新闻
+		openDbHelper().deleteMessage(msg, phoneNum);
 	}
 
 	/***
@@ -119,13 +118,7 @@
 	 * @param newsinfo
 	 */
 	public void updateNewsState(MsgResponseRECData newsinfo, String phoneNum) {
-		if (dbHelper != null) {
-			dbHelper.updateMessage(newsinfo, newsinfo.getMESSID(), phoneNum);
-		} else {
-			dbHelper = new MsgDBHelper(mContext);
-
-			dbHelper.updateMessage(newsinfo, newsinfo.getMESSID(), phoneNum);
-		}
+		openDbHelper().updateMessage(newsinfo, newsinfo.getMESSID(), phoneNum);
 	}
 
 	/**
@@ -136,11 +129,12 @@
 	 */
 	public void addNewsInfo(MsgResponseRECData newsInfo, String phoneNum) {
 		try {
-			// With no helper yet, the message is silently not stored, so a read, createTable or
-			// updateNewsState must come first.
-			if (dbHelper != null) {
-				dbHelper.insertMessage(newsInfo, phoneNum);
-			}
+			// The helper is opened here when no read or earlier write has opened it, and the
+			// phone's table is created before the insert so that the first message of a fresh
+			// user is stored instead of being dropped.
+			MsgDBHelper helper = openDbHelper();
+			helper.createTable(phoneNum);
+			helper.insertMessage(newsInfo, phoneNum);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d(THIS_FILE, String.valueOf(e.getMessage()));
@@ -158,11 +152,10 @@
 						MsgResponseRECData newsInfo = createFromContentValue(args);
 						if (allMsgInfoList != null) {
 							if (isNewsExpired(newsInfo.getMESSDATE())) {
-								if (dbHelper != null) {
-									// Expired rows are removed from the table by id, not just left
-									// out of this list.
-									dbHelper.deleteMessage(newsInfo.getMESSID(), phoneNum);
-								}
+								// Expired rows are removed from the table by id, not just left
+								// out of this list, even when the cursor came from outside and
+								// no helper was open yet.
+								openDbHelper().deleteMessage(newsInfo.getMESSID(), phoneNum);
 							} else {
 								allMsgInfoList.add(newsInfo);
 							}
@@ -184,30 +177,28 @@
 	private void initMsgInfoList(String phoneNum) {
 
 		allMsgInfoList = new ArrayList<MsgResponseRECData>();
+		// 读取数据库中新闻
+		Cursor cursor = openDbHelper().queryAllMessage(phoneNum);
+		addDbNewsInfo(cursor, phoneNum);
+	}
+
+	public void createTable(String phoneNum) {
+		if (dbHelper != null) {
+			Log.d(THIS_FILE, "数据库表不存在.....开始创建表........");
+		}
+		openDbHelper().createTable(phoneNum);
+	}
+
+	/**
+	 * Returns the helper, creating it on first use or after clean. Every path that touches the
+	 * table goes through here, so a write made before any read or createTable call still reaches
+	 * the database instead of being dropped.
+	 */
+	private MsgDBHelper openDbHelper() {
 		if (dbHelper == null) {
 			dbHelper = new MsgDBHelper(mContext);
-			// 读取数据库中新闻
-			Cursor cursor = dbHelper.queryAllMessage(phoneNum);
-
-			addDbNewsInfo(cursor, phoneNum);
-		} else {
-			// 读取数据库中新闻
-
-			Cursor cursor = dbHelper.queryAllMessage(phoneNum);
-			addDbNewsInfo(cursor, phoneNum);
-		}
-	}
-
-	public void createTable(String phoneNum) {
-		if (dbHelper == null) {
-			dbHelper = new MsgDBHelper(mContext);
-			dbHelper.createTable(phoneNum);
-
-		} else {
-			Log.d(THIS_FILE, "数据库表不存在.....开始创建表........");
-
-			dbHelper.createTable(phoneNum);
-		}
+		}
+		return dbHelper;
 	}
 
 	private MsgResponseRECData createFromContentValue(ContentValues args) {
